On forecast cards, the figures for the "repeat bet in book" button cannot be trusted. The shown callback fires whenever a forecast carries any ad, even when the card displays the sponsored block or the ad is an error placeholder. The native impression is recorded at bind time, even for a card that never reaches the window, and again on every rebind.

Report the button as shown, and record its impression, only when the button is really on a card attached to the window. Both must happen together, once per stay, and also when a new ad reaches an attached card. Callers and card appearance stay unchanged.

The forecast card has two ad forms, and two signals are supposed to say that the repeat-bet form was seen: makeBetInBookShownListener and recordImpression on nativeCustomFormatAd. They are raised in different places and under different conditions. The listener is invoked in onViewAttachedToWindow for any non-null item.adsModel, while the impression is recorded at the end of bindBetRepeatInBook, which runs during bind. Neither place knows what the other one knows.

The attach side knows that the card is on the window, but it never asks which ad form is showing. bindInnerAds picks the repeat-bet button only if the bet button is visible, adsModel is non-null and not an AdsErrorModel, inTop is true and sponsored is false. The attach callback checks just the non-null part. A forecast with a real ad, inTop true and sponsored true therefore goes to bindSponsoredAdIfNeed with the repeat-bet group hidden, and yet makeBetInBookShownListener still receives its ad. An AdsErrorModel is reported in the same way.

The bind side has the opposite gap. It knows the form, but not whether anybody can see it. RecyclerView may bind a holder ahead of time during prefetch, and that holder may never be attached. The existing comment there says that an impression is recorded on every bind that takes the branch, so a rebind of an unchanged card counts once more.

The cause is that the decision about the form is buried inside the view-filling function and is not available to anything else. So my first step is to separate it. repeatBetAdOf applies the same five checks and returns either the ad or null. The bind block calls it once and passes the result both to bindInnerAds and to the reporting code, so the reported ad and the displayed ad come from a single answer.

The second step is to decide when to report. The simplest idea is to move recordImpression into onViewAttachedToWindow and repeat the check there. That covers the usual order, bind and then attach, but it misses a card that is rebound while it stays attached. When RecyclerView reuses the same holder for a changed item, the view is scrapped and put back without a new attach callback. If the ad arrives with that update, the button appears and nothing is reported.

Because bind and attach can each come last, I need a small piece of state per holder that hears about both. RepeatBetShownTracker holds the current repeat-bet ad, whether the card is attached, and whether this ad has already been reported during this stay. Both onBind and onAttached end in the same private report function, which acts only if an ad exists, the card is attached and nothing has been reported yet. Detaching clears the attached and reported flags, so the next stay counts afresh.

I considered asking the item view through isAttachedToWindow instead of keeping a flag. The flag is easier to reason about, because it follows exactly the adapter callbacks that start and end a stay, and it lets the tracker work without any view. Its only collaborators are an ad and a listener, which also makes it straightforward to exercise.

For telling ads apart I compare by identity. A reloaded model is a new object and may carry a different nativeCustomFormatAd, which deserves its own impression, whereas binding the very same object again should stay silent. The cost is that an equal copy delivered to an attached card counts again. The present code already counts on every bind, so that case is no worse for impressions, although the listener can now hear about it as well.

Take an ad that qualifies for the button, on a card that is bound and never attached. The present lines record one impression and make no listener call; the new lines do neither. Now let the card be bound, attached, detached and attached again without a rebind. Today that gives one impression and two listener calls. With the tracker it gives two of each, one pair for each stay, so the two figures finally describe the same event.

For the sponsored example, with inTop true and sponsored true, repeatBetAdOf returns null. The tracker stores null, its report function returns at the first line, and makeBetInBookShownListener stays quiet on attach. bindInnerAds still hides gpRepeatWithBook and hands the forecast to bindSponsoredAdIfNeed with the same listener as before, so the sponsored path gets the same arguments. forecastShownListener also keeps firing with item.id on every attach, before the ad report.

If an attached card changes from the repeat-bet form to the sponsored one, onBind receives null and the reported flag is cleared. If the button later returns during the same stay, it is reported again, which is right because the user sees it appear a second time. The call to onBind comes last in the bind block, so an attached card is reported only after all its views have been filled.

There is one timing consequence. makeBetInBookShownListener can now run inside a bind, when the card is already attached, whereas today it runs only from the attach callback. A listener that changed the adapter synchronously would be a problem there. It is probably plain analytics, but that should be checked where the delegate is constructed. The parameters of forecastDelegate do not change, so the all-forecasts, match and odds adapters that call it need no update.

While separating the decision I also want bindInnerAds and bindBetRepeatInBook to take ItemForecastNewBinding. Today they receive loose parameters called view, view1, view2 and group, and the call site has to map each one by hand. With the whole binding passed in, the names vRepeatBetInBook, txtRepeatBetInBook and imgRepeatBetInBook appear where they are used, and the widget imports that served only those signatures can go. The tint, text, image and visibility calls keep their order and values. The comments about when reports are sent also have to be corrected, because they would otherwise describe the old rules.

Tests should pin down the sequences rather than the views. Bind without attach gives nothing; bind then attach gives one impression and one call; a second bind of the same object gives nothing more; a different object while attached gives one further pair; and detach followed by attach gives another pair. Separate cases should show that a sponsored forecast, an AdsErrorModel, a forecast with inTop false and one whose bet button is invisible never reach makeBetInBookShownListener.

@@ -4,18 +4,16 @@
  * "load more" row and the main forecast card. The forecast delegate sets its click, long-click and
  * expand listeners once, when the view holder is created. Those listeners read the holder's
  * current item when they fire, and bind fills the views through the shared
- * ForecastsBindingFunctions helpers. The card's ad area is decided per bind by bindInnerAds, which
- * shows either a "repeat bet in book" button or the sponsored ad block, never both. Attaching a
- * forecast or load-more view to the window reports it as shown to the matching listener.
+ * ForecastsBindingFunctions helpers. The card's ad area is decided per bind by repeatBetAdOf, and
+ * bindInnerAds then shows either a "repeat bet in book" button or the sponsored ad block, never
+ * both. Attaching a forecast or load-more view to the window reports it as shown to the matching
+ * listener. The repeat-bet button is reported, and its native impression recorded, only while its
+ * card is attached to the window; a RepeatBetShownTracker in each holder takes care of that.
  */
 package com.valvorix.betting.forecasts.presentation.adapter.delegate
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -25,7 +23,6 @@
 import com.valvorix.betting.ads.domain.model.AdsModel
 import com.valvorix.betting.databinding.ItemForecastNewBinding
 import com.valvorix.betting.databinding.ItemForecastsFirstLoadMoreBinding
-import com.valvorix.betting.databinding.LayoutForecastOfTheDayAdBinding
 import com.valvorix.betting.databinding.LayoutInfoWithActionBinding
 import com.valvorix.betting.forecasts.domain.model.item.FirstLoadMoreItem
 import com.valvorix.betting.forecasts.domain.model.item.ForecastProgressItem
@@ -85,6 +82,13 @@
         }
     }
 
+    /**
+     * The main forecast card. forecastShownListener gets the forecast id on every attach to the
+     * window. makeBetInBookShownListener gets the ad only when the card shows the repeat-bet
+     * button: once for each stay on the window, and again if a rebind puts a different ad on a
+     * card that is already attached. A card that shows the sponsored form, holds an AdsErrorModel
+     * or has no ad at all never calls it.
+     */
     fun forecastDelegate(
         openForecastListener: (ForecastModel) -> Unit,
         forecastComplaintListener: (ForecastModel) -> Unit,
@@ -111,6 +115,9 @@
             // for each row.
             val profileRadius = context.dip(4).toFloat()
             val sportIconTint = ContextCompat.getColorStateList(binding.root.context, R.color.clSecondaryMain)
+            // Lives as long as the holder, because it has to know both which ad the card shows and
+            // whether the card is attached, and those two change independently.
+            val repeatBetShownTracker = RepeatBetShownTracker(makeBetInBookShownListener)
             binding.run {
                 root.setOnClickListener { openForecastListener.invoke(item) }
                 root.setOnLongClickListener { forecastComplaintListener.invoke(item); true }
@@ -162,10 +169,14 @@
                 }
             }
             // Runs on every attach, so a row scrolled off and back on screen is reported again;
-            // the ad report is sent only when adsModel is present.
+            // the tracker sends the ad report only when the card shows the repeat-bet button.
             onViewAttachedToWindow {
                 forecastShownListener.invoke(item.id)
-                item.adsModel?.let { makeBetInBookShownListener.invoke(it) }
+                repeatBetShownTracker.onAttached()
+            }
+            // Ends the current stay on the window, so the next attach may report the ad again.
+            onViewDetachedFromWindow {
+                repeatBetShownTracker.onDetached()
             }
             bind {
                 binding.run {
@@ -182,16 +193,15 @@
                         returnRes = R.drawable.bg_forecast_status_cancel
                     )
                     bindBetsState(item.user, fvBetsStatistics)
-                    // Decides which of the two ad forms this card shows; see bindInnerAds for the
-                    // rules.
+                    // The ad form is decided once per bind; see repeatBetAdOf for the rules. The
+                    // views and the tracker both get this one answer, so what is reported cannot
+                    // differ from what is shown.
+                    val repeatBetAd = repeatBetAdOf(item)
                     bindInnerAds(
                         model = item,
-                        function = showSponsorLinkListener,
-                        binding = ltAdContainer,
-                        view = vRepeatBetInBook,
-                        view1 = txtRepeatBetInBook,
-                        view2 = imgRepeatBetInBook,
-                        group = gpRepeatWithBook
+                        repeatBetAd = repeatBetAd,
+                        binding = binding,
+                        showSponsorLinkListener = showSponsorLinkListener
                     )
                     // Inside binding.run the receiver is the binding, so the delegate scope's
                     // context is named explicitly.
@@ -200,6 +210,9 @@
                     bindForecastDescription(item, txtBetDescription)
                     bindMakeBet(item, txtMakeBet, flMakeBet, btnMakeBet)
                     bindFacts(item.facts, gpFacts, txtFacts, txtFactTitle)
+                    // Comes last, so a card that is already attached is reported only after all of
+                    // its views are filled.
+                    repeatBetShownTracker.onBind(repeatBetAd)
                 }
             }
         }
@@ -224,59 +237,101 @@
     }
 
     /**
-     * Shows the repeat-bet button only when all five checks pass: the bet button is visible,
-     * adsModel is non-null and not an AdsErrorModel, the forecast is inTop, and it is not
-     * sponsored. For example, inTop true with sponsored true takes the else branch and hands the
-     * card to bindSponsoredAdIfNeed.
-     */
-    private fun bindInnerAds(
-        model: ForecastModel,
-        function: (AdsModel, String) -> Unit,
-        binding: LayoutForecastOfTheDayAdBinding,
-        view: View,
-        view1: TextView,
-        view2: ImageView,
-        group: Group
-    ) {
-        val adsModel = model.adsModel
-        if (
-            !isButtonBetInvisible(model) &&
-            adsModel != null &&
+     * Returns the ad to offer as a repeat-bet button, or null when the card is left to the
+     * sponsored path. The ad is returned only when all five checks pass: the bet button is
+     * visible, adsModel is non-null and not an AdsErrorModel, the forecast is inTop, and it is not
+     * sponsored. For example, inTop true with sponsored true gives null.
+     */
+    private fun repeatBetAdOf(model: ForecastModel): AdsModel? {
+        val adsModel = model.adsModel ?: return null
+        val showsRepeatBet = !isButtonBetInvisible(model) &&
             adsModel !is AdsErrorModel &&
             model.inTop &&
             !model.sponsored
-        ) {
-            bindBetRepeatInBook(binding, group, view, adsModel, view1, view2)
+        return if (showsRepeatBet) adsModel else null
+    }
+
+    /**
+     * Shows the repeat-bet button when repeatBetAd is non-null, and otherwise hands the card to
+     * bindSponsoredAdIfNeed.
+     */
+    private fun bindInnerAds(
+        model: ForecastModel,
+        repeatBetAd: AdsModel?,
+        binding: ItemForecastNewBinding,
+        showSponsorLinkListener: (AdsModel, String) -> Unit
+    ) {
+        if (repeatBetAd != null) {
+            bindBetRepeatInBook(repeatBetAd, binding)
         } else {
             // Hides the repeat-bet group before the sponsored path runs, so a recycled view that
             // last showed the button does not keep it.
-            group.visible(false)
-            bindSponsoredAdIfNeed(model, binding, function)
-        }
-    }
-
-    private fun bindBetRepeatInBook(
-        binding: LayoutForecastOfTheDayAdBinding,
-        group: Group,
-        view: View,
-        model: AdsModel,
-        view1: TextView,
-        view2: ImageView
-    ) {
-        // Hides the sponsored container first, so this card shows only the repeat-bet form.
-        binding.ltAdContainer.visible(false)
-        group.visible(true)
-        // mutate() gives this view its own drawable state, so the tint does not carry over to
-        // other views that share the same background resource. SRC_IN paints the shape in the ad's
-        // button color and keeps the drawable's own alpha.
-        view.background?.mutate()?.colorFilter =
-            PorterDuffColorFilter(model.buttonBackgroundColor.getColorFromCode(), PorterDuff.Mode.SRC_IN)
-        view1.setTextColor(model.buttonTitleColor.getColorFromCode())
-        view1.text = model.buttonTitle
-        // Uses a transparent color as the fallback when the ad image is missing.
-        view2.loadLogo(model.image, R.color.transparent)
-        // Records an impression on every bind that takes this branch, not only on the first one,
-        // and only when a native custom format ad is attached.
-        model.nativeCustomFormatAd?.recordImpression()
+            binding.gpRepeatWithBook.visible(false)
+            bindSponsoredAdIfNeed(model, binding.ltAdContainer, showSponsorLinkListener)
+        }
+    }
+
+    /**
+     * Only fills the views. The impression is left to RepeatBetShownTracker, because a bind alone
+     * does not mean that the card reaches the window.
+     */
+    private fun bindBetRepeatInBook(adsModel: AdsModel, binding: ItemForecastNewBinding) {
+        binding.run {
+            // Hides the sponsored container first, so this card shows only the repeat-bet form.
+            ltAdContainer.ltAdContainer.visible(false)
+            gpRepeatWithBook.visible(true)
+            // mutate() gives this view its own drawable state, so the tint does not carry over to
+            // other views that share the same background resource. SRC_IN paints the shape in the
+            // ad's button color and keeps the drawable's own alpha.
+            vRepeatBetInBook.background?.mutate()?.colorFilter =
+                PorterDuffColorFilter(adsModel.buttonBackgroundColor.getColorFromCode(), PorterDuff.Mode.SRC_IN)
+            txtRepeatBetInBook.setTextColor(adsModel.buttonTitleColor.getColorFromCode())
+            txtRepeatBetInBook.text = adsModel.buttonTitle
+            // Uses a transparent color as the fallback when the ad image is missing.
+            imgRepeatBetInBook.loadLogo(adsModel.image, R.color.transparent)
+        }
+    }
+
+    /**
+     * Decides when the repeat-bet button of one view holder counts as shown. Bind and attach may
+     * come in either order: a new row is bound first and attached later, while a changed row can
+     * be rebound without leaving the window. Both paths therefore end in reportIfShown.
+     */
+    private class RepeatBetShownTracker(private val shownListener: (AdsModel) -> Unit) {
+
+        private var repeatBetAd: AdsModel? = null
+        private var attached = false
+        private var reported = false
+
+        /** Takes the ad of the repeat-bet button, or null when the card does not show it. */
+        fun onBind(adsModel: AdsModel?) {
+            // Compared by identity: binding the same ad again stays silent, while a reloaded ad is
+            // a new object and is reported on its own.
+            if (adsModel !== repeatBetAd) {
+                repeatBetAd = adsModel
+                reported = false
+            }
+            reportIfShown()
+        }
+
+        fun onAttached() {
+            attached = true
+            reportIfShown()
+        }
+
+        fun onDetached() {
+            attached = false
+            reported = false
+        }
+
+        private fun reportIfShown() {
+            val adsModel = repeatBetAd ?: return
+            if (!attached || reported) return
+            reported = true
+            // There is an impression to record only when a native custom format ad is present; the
+            // listener is told in either case.
+            adsModel.nativeCustomFormatAd?.recordImpression()
+            shownListener.invoke(adsModel)
+        }
     }
 }
